The session tests claim that selection matches session entries by type and value rather than by identity, but they only partly check it. Selecting an outside track by value is tested only for audio. Nothing checks that deselecting with an outside track clears the matching entry and drops its selection. Nothing checks that an audio source and a subtitle source sharing one url are told apart by type. A regression in either direction, such as matching on value alone or deselecting by identity only, would pass today. The suite should pin both down.

The helper `track(type, value)` exists to build a TrackInfo outside the session. Its comment says this shows that selection matches entries by type and value rather than by identity. The tests use it in one direction only. In `selectFlagsTheMatchingValueOfTheSameTypeOnly`, `selectTrack(1, 500, track(3, "http://b"))` flags the session's audio entry for that url. A selection with `track(3, "http://none")` appends a null-track selection. Every deselect in the suite passes the very object taken from `getTrackInfos()`. So identity alone would satisfy `deselectClearsTheEntryAndDropsItsSelection`.

The type half of the rule is also weakly covered. The existing test hand-flags the subtitle and shows that selecting audio leaves it alone. But the subtitle's url, "http://s", differs from both audio urls. A session that matched on value alone, ignoring type, would still pass. The test name says "of the same type only", but nothing forces the type check to exist.

I want two new cases, and I want the header and helper comments to say what they now prove.

The first case is about deselection by value. I add audio sources "a" and "b" with urls "http://a" and "http://b", so the track list holds two type-3 entries at positions 0 and 1. I select with `track(3, "http://b")` under index 1 and check that `infos.get(1).selected` is true. Then I deselect with a fresh `track(3, "http://b")` under the same index. I expect the entry's flag to be cleared, the other audio entry to stay unflagged, the selection list to be empty, and `getTrackInfo(1)` to be null. The last point follows from what `selectedTracksAreKeptUnderTheirOwnIds` already shows: deselect clears the id it is given. The rest is my reading of how deselect should mirror select. It probably holds, because selection already resolves outside tracks to session entries. If deselect compared only by identity, the flag on `infos.get(1)` would stay true and the selection list would keep one entry.

The second case targets type. An audio source and a subtitle source both use "http://x", so only the type separates them. Audio was added first, so it sits at position 0 as type 3, and the subtitle at position 1 as type 2. This matches the ordering the first test relies on. I flag the audio entry by hand, as the existing test does for its subtitle. Then I select `track(2, "http://x")` under index 1.

Under correct matching, `infos.get(1)` becomes selected and the audio entry keeps its hand-set flag. One selection is appended, and its track is the session's subtitle entry. Under value-only matching, the audio entry could be flagged or cleared, and the selection could point at position 0. The `assertSame` on `getSelections().get(0).track` catches either.

After that I deselect with `track(2, "http://x")`. The subtitle flag should clear while the audio flag stays set. That symmetric check is the one most likely to break if deselect ever searched by value across all types.

I use index 1 for the subtitle in both calls. The index must be in range or nothing is selected, and `invalidIndexSelectsNothing` shows index 1 is rejected when there is one track. Here there are two tracks, so 0 and 1 are both valid. The existing tests also show the index need not match the track's position: index 0 is used with the "none" value. Still, using the matching position keeps the example honest with the comment on `selectTrack` keying `getTrackInfo`.

I considered a different approach for the type check. I could tack another `selectTrack(0, 0, track(2, "http://a"))` onto the end of the existing flag test. There the audio entry at position 0 is already unflagged after the "b" selection, so asserting it stays false proves nothing. It would also muddle a test that already checks three things. A separate test with a shared url makes the mismatch unambiguous. I also avoid any method the file does not already call, such as a volume setter, and stay with `selectTrack`, `deselectTrack`, `getTrackInfos`, `getTrackInfo` and `getSelections`.

No checks are loosened. The existing tests keep every assertion. The class header now says selection and deselection match entries by type and value. The helper's comment now covers deselection and the shared-url case, so neither comment claims more than the suite pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks PlayerSession on its own: how it accepts external audio and subtitle sources and lists
  * them as track infos, how selecting and deselecting by index updates ids, flags and the selection
- * list, how loop ranges and streams are kept, which source kind its engine reports, and what
+ * list while matching entries by type and value, how loop ranges and streams are kept, which
+ * source kind its engine reports, and what
  * resetSession clears. JUnit builds a new instance for each test method, so every test starts from
  * a fresh session.
  */
@@ -34,8 +35,9 @@
     private final PlayerSession session = new PlayerSession();
 
     /**
-     * Builds a TrackInfo outside the session, to show that selection matches session entries by
-     * type and value rather than by identity.
+     * Builds a TrackInfo outside the session, to show that selection and deselection match session
+     * entries by type and value rather than by identity, so a url shared by two types reaches only
+     * the entry of the given type.
      */
     private static TrackInfo track(int type, String value) {
         TrackInfo info = new TrackInfo();
@@ -120,6 +122,27 @@
     }
 
     @Test
+    public void sameValueUnderAnotherTypeIsLeftAlone() {
+        // An audio source and a subtitle source share one url, so only the type tells them apart.
+        session.addAudioSource("a", "A", "http://x");
+        session.addSubtitleSource("s", "http://x", null);
+        List<TrackInfo> infos = session.getTrackInfos();
+        infos.get(0).selected = true;
+
+        session.selectTrack(1, 0, track(2, "http://x"));
+
+        assertTrue(infos.get(0).selected);
+        assertTrue(infos.get(1).selected);
+        assertEquals(1, session.getSelections().size());
+        assertSame(infos.get(1), session.getSelections().get(0).track);
+
+        // Deselecting the subtitle by value clears its flag only; the audio entry keeps its own.
+        session.deselectTrack(1, 0, track(2, "http://x"));
+        assertFalse(infos.get(1).selected);
+        assertTrue(infos.get(0).selected);
+    }
+
+    @Test
     public void deselectClearsTheEntryAndDropsItsSelection() {
         session.addAudioSource("a", "A", "http://a");
         TrackInfo audio = session.getTrackInfos().get(0);
@@ -129,6 +152,24 @@
 
         assertFalse(audio.selected);
         assertTrue(session.getSelections().isEmpty());
+    }
+
+    @Test
+    public void deselectMatchesByValueLikeSelect() {
+        session.addAudioSource("a", "A", "http://a");
+        session.addAudioSource("b", "B", "http://b");
+        List<TrackInfo> infos = session.getTrackInfos();
+        session.selectTrack(1, 0, track(3, "http://b"));
+        assertTrue(infos.get(1).selected);
+
+        // A track built outside the session reaches the entry with the same type and url, and
+        // the selection made for that entry is dropped.
+        session.deselectTrack(1, 0, track(3, "http://b"));
+
+        assertFalse(infos.get(1).selected);
+        assertFalse(infos.get(0).selected);
+        assertTrue(session.getSelections().isEmpty());
+        assertNull(session.getTrackInfo(1));
     }
 
     @Test
